When a number picker is opened with arguments that carry no interval, confirming it always reports 0, whatever number the user picked. The user's choice is silently lost. A picker without a stored interval should report the picked number itself, as if each step were worth 1. Pickers that do store an interval must keep reporting the same scaled values as today, with the same request code.

The picker branch multiplies the value held by the NumberPicker by the interval read from the fragment's arguments. The code clearly means to have a fallback of 1, because the ternary around arguments2 ends in `: 1`. That fallback hangs on the wrong condition, though: it applies only when the whole bundle is null. We are already inside `if (arguments != null)`, and arguments2 comes from the same getArguments() call a moment later, so in practice the 1 is never used. The case that matters is a bundle that exists but has no BUNDLE_KEY_INTERVAL. There the one-argument getInt returns 0, and the comment above the line already admits that every reported value then becomes 0.

Take arguments with request code 7 and no interval, and a picker standing at 3. Today int2 is 0, the product is 0, and the listener receives onValuePicked(7, 0). With a default of 1 for the missing key it receives onValuePicked(7, 3). With interval 5 and the same picker value, both the present and the new code give 15.

The remedy is to let the lookup itself supply the default, through the two-argument getInt that BaseBundle offers. I prefer that to testing the result for 0 afterwards, since such a test cannot tell an absent key from a stored 0. An explicitly stored 0 therefore still yields 0; whether anyone stores one on purpose has to be checked elsewhere, and I do not want to reinterpret a value that was actually put. Throwing, as the branch does for missing arguments, is also wrong here: a step size has a natural neutral value, and the existing ternary shows that 1 is the intended one. The only other input that shifts is an interval stored under the key with a non-integer type, where getInt falls back to its default, so that becomes 1 instead of 0 as well.

I am putting the multiplication and its default into a small private static method, scaledValue, that takes the arguments and the step count. The rule for what one step is worth then sits in one documented place, and the click handler can use the bundle it has already checked for null instead of fetching it again. The interval is now read after the picker value and only once the callback is known to be set, which makes no difference to the result because reading it has no side effect. The file's opening comment says the value is scaled by the stored interval, so it needs to mention the unscaled case too.

A test should pin three things for a fixed picker value of 3: no interval key reports 3, interval 5 reports 15, and a stored 0 still reports 0. Each should also assert that the request code arrives untouched. A picker value of 0 is worth avoiding in the first case, since it gives 0 either way and would hide the fault.

@@ -3,7 +3,8 @@
  * meaning of payload. For kind 0 and 1 it dismisses a Dialog or a PushNotificationDialog, then
  * reports payload, a dialog id string, as a negative answer. For any other kind, target is a
  * NumberPickerFragment and payload is its PickerBinding. The picked value is scaled by the stored
- * interval and passed back with the stored request code.
+ * interval, or left as it is when no interval is stored, and passed back with the stored request
+ * code.
  */
 package app.dialog2;
 
@@ -78,17 +79,12 @@
                 final BaseBundle arguments = this_3.getArguments();
                 if (arguments != null) {
                     final int int1 = arguments.getInt("BUNDLE_KEY_REQUEST_CODE");
-                    final BaseBundle arguments2 = this_3.getArguments();
-                    // The picker holds a step count and the interval is the size of one step. If
-                    // BUNDLE_KEY_INTERVAL was never put, Bundle.getInt returns 0 and every
-                    // reported value becomes 0.
-                    final int int2 = (arguments2 != null) ? arguments2.getInt("BUNDLE_KEY_INTERVAL") : 1;
                     final int value = ((NumberPicker) binding.numberPicker).getValue();
                     final NumberPickerFragment.NumberPickerListener callback3 = this_3.callback;
                     if (callback3 != null) {
-                        // Reports the request code with the scaled value; with interval 5 and
-                        // picker value 3, the listener receives 15.
-                        callback3.onValuePicked(int1, int2 * value);
+                        // Reports the request code with the scaled value; without a stored
+                        // interval the listener receives the picker value itself.
+                        callback3.onValuePicked(int1, scaledValue(arguments, value));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("callback");
@@ -108,4 +104,14 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Turns the step count held by the picker into the value to report. The interval is the size
+     * of one step: with interval 5 and 3 steps the result is 15. If BUNDLE_KEY_INTERVAL was never
+     * put, one step is worth 1 and the step count is returned unchanged.
+     */
+    private static int scaledValue(final BaseBundle arguments, final int steps) {
+        final int interval = arguments.getInt("BUNDLE_KEY_INTERVAL", 1);
+        return interval * steps;
+    }
 }
